A configured logout URL, generic or project-specific, is fixed text. An external sign-on page often needs to be told where to send the user after logout, but that address differs with the base URL under which the current subsession runs, so an administrator cannot write it down once. Let both kinds of logout URL contain {baseUrl}, which stands for that base URL as it is, and {baseUrlEncoded}, which stands for the same value encoded for a query parameter. Without a current subsession both stand for empty text. URLs without these placeholders must come out exactly as today.

The logout response carries a URL that comes from configuration, and setLogoutUrl is where it gets its final form. Today that step knows two cases. A relative URL is resolved against the base URL of the current subsession, and an absolute one is appended to the builder unchanged. So the base URL can only ever appear at the front, and only for targets inside the application itself.

That leaves a gap for the setup where a generic logout URL matters most, an external sign-on portal. Such a page usually accepts a parameter naming the place to return to. The right value is the base URL of the subsession that is logging out, which the server knows and the administrator does not, at least when one installation answers under several addresses. Writing one address into the configuration is then wrong for every user who came in by another.

I want the administrator to mark the spot in the URL and have the handler fill it in. Two placeholders are needed because the value is used in two ways. At the start of a URL it has to go in raw, or the scheme and slashes are destroyed. Inside a query parameter it has to be encoded, or any ampersand or hash in it would be read as part of the outer URL. Guessing the form from the position of a single placeholder would be shorter to document but harder to predict, so I prefer two explicit names.

Another way would be to append a return parameter automatically to every absolute logout URL. I reject that, because the parameter name differs between sign-on products, and it would alter URLs that work now. Placeholders are opt-in: a URL that contains neither goes through the same absolute check and the same two branches with the same text. The one theoretical exception is a configured URL that already contains one of these exact brace expressions literally, which I consider very unlikely to be intended.

The order inside setLogoutUrl matters. The placeholders have to be filled in before UrlUtil.isAbsoluteUri is asked, for two reasons. A URL beginning with {baseUrl} only becomes absolute once the value is there. And braces are not legal characters in a URI, so a strict check probably classifies an otherwise absolute URL with a placeholder in its query as relative. Asking after substitution avoids depending on how tolerant that check is.

Take a base URL written shortly as app:/shop and a configured URL sso:/logout?next={baseUrlEncoded}. Under the present lines the braces survive whatever the check decides: either the text is copied literally, or it is treated as relative and gets the base URL in front as well. Under the new lines the resolved text is sso:/logout?next=app%3A%2Fshop. That contains no braces, so it should count as absolute, and it is copied into the response.

The second example is {baseUrl}/bye with the same base URL. At present this has no scheme, so it should be taken as relative, and the response ends up with the base URL followed by the literal placeholder, which no browser can use. With the new lines it becomes app:/shop/bye before the check and is then copied as it stands. This relies on the base URL being absolute itself, which it probably always is, since relative logout URLs already depend on it.

The order of the two replacements is a small point worth fixing deliberately. The encoded form goes first, because its output cannot contain a brace and so cannot be mistaken for the other placeholder. The raw value goes in last and is not scanned again. The two names do not collide either, since the closing brace is part of each token and {baseUrl} is therefore not contained in {baseUrlEncoded}.

There may be no current subsession; process itself allows for that when it reads the session again after publishing the event. An absolute sign-on URL works today in that situation, and a placeholder should not turn it into a failure. I let both placeholders become empty text then, so sso:/logout?next={baseUrlEncoded} gives sso:/logout?next= and the portal falls back to whatever it does without a return address. A URL starting with {baseUrl} becomes relative in that case and is handled like any other relative URL.

Timing needs no change, but it deserves a comment. The base URL is read while applyLogoutUrl runs, and that call is the condition deciding whether the web session scope is expired or the subsession is invalidated. The value is thus read before either happens. Someone who later moves the URL handling behind the invalidation would probably break the placeholders without noticing, so I state the dependency right at the call.

For encoding I use URLEncoder from the standard library with the charset given by name. The variant taking a Charset object is more pleasant, but it needs a newer Java release than I want to assume here. The price is a checked UnsupportedEncodingException that cannot occur for UTF-8, which every Java platform must support, so it becomes an IllegalStateException. URLEncoder writes a space as a plus sign, which is right for a query value, and that is the only use the encoded placeholder is documented for.

The rest of the program should notice nothing: the handler is obtained as a bean for a GET_LOGOUT request, and neither its type nor its process signature changes. Tests should pin down that a URL without placeholders comes out the same, absolute and relative; that each placeholder yields the values above, also when it occurs twice or both occur together; that a project URL is treated like a generic one; and that an absolute URL with a placeholder still reaches the response when there is no current subsession.

@@ -4,6 +4,11 @@
  * scope of the current subsession is expired through the registry and the subsession is kept.
  * Otherwise, or when only a project-specific URL exists, the subsession's type is set to
  * WEB_SESSION and the subsession is invalidated.
+ *
+ * Both kinds of logout URL may contain placeholders for the base URL of the current subsession, so
+ * that an external logout page can be told where to send the user afterwards:
+ *   {baseUrl}         the base URL as it is, for use at the start of a URL
+ *   {baseUrlEncoded}  the base URL encoded for use as a query parameter value
  */
 package com.tormerel.functions.controller.lifecycle.quit;
 
@@ -22,6 +27,9 @@
 import com.tormerel.core.util.net.url.UrlUtil;
 import com.tormerel.functions.controller.AbstractRequestHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +40,16 @@
 @Component
 public class HandlerLogout extends AbstractRequestHandler<GET_LOGOUT_Client> {
 
+    /**
+     * Stands for the unchanged base URL of the current subsession in a configured logout URL.
+     */
+    private static final String BASE_URL_PLACEHOLDER = "{baseUrl}";
+
+    /**
+     * Stands for the same base URL, encoded as a query parameter value.
+     */
+    private static final String ENCODED_BASE_URL_PLACEHOLDER = "{baseUrlEncoded}";
+
     @Autowired
     private ApplicationEventPublisher eventPublisher;
 
@@ -40,6 +58,8 @@
         // Published before any session change, so listeners still see the subsession as it was;
         // the value may be null.
         eventPublisher.publishEvent(new SessionLogoutEvent(SubsessionManager.getCurrent()));
+        // Has to run before the session is expired or invalidated, because the logout URL may need
+        // the base URL of the current subsession.
         if (applyLogoutUrl(response)) {
             // Read again after publishing, and null-checked because a listener or the request may
             // have left no current subsession.
@@ -56,7 +76,7 @@
 
     /**
      * Applies logout URL settings for specific project or generic
-     * portal
+     * portal. Placeholders are filled in for both, see {@link #resolvePlaceholders(String)}.
      * @return true only if a generic logout URL was applied
      */
     private static boolean applyLogoutUrl(RES_Client response) {
@@ -79,17 +99,55 @@
     }
 
     private static void setLogoutUrl(String url, RES_Client response) {
+        // Placeholders come first: one of them may supply the scheme, and their braces are not
+        // valid in a URI.
+        String resolvedUrl = resolvePlaceholders(url);
         StringBuilder urlBuilder = new StringBuilder();
         // Relative URLs are resolved against the current subsession's base URL; absolute ones are
         // copied as they are.
-        if (!UrlUtil.isAbsoluteUri(url)) {
-            appendFullUrl(url, urlBuilder);
+        if (!UrlUtil.isAbsoluteUri(resolvedUrl)) {
+            appendFullUrl(resolvedUrl, urlBuilder);
         } else {
-            urlBuilder.append(url);
+            urlBuilder.append(resolvedUrl);
         }
         LOGOUT_URL_Client logoutUrl = new LOGOUT_URL_Client();
         logoutUrl.setLogout_Url(urlBuilder.toString());
         response.setLOGOUT_URL(logoutUrl);
+    }
+
+    /**
+     * Fills in the base URL placeholders of a configured logout URL. Example: with base URL B,
+     * "{baseUrl}/bye" gives "B/bye". A URL without placeholders is returned unchanged.
+     */
+    private static String resolvePlaceholders(String url) {
+        if (!url.contains(BASE_URL_PLACEHOLDER) && !url.contains(ENCODED_BASE_URL_PLACEHOLDER)) {
+            return url;
+        }
+        String baseUrl = getCurrentBaseUrl();
+        // The encoded value contains no braces, so the second replacement cannot hit it.
+        return url
+                .replace(ENCODED_BASE_URL_PLACEHOLDER, encodeQueryValue(baseUrl))
+                .replace(BASE_URL_PLACEHOLDER, baseUrl);
+    }
+
+    /**
+     * @return the base URL of the current subsession, or an empty string if there is none, so that
+     * an absolute logout URL still works without a subsession
+     */
+    private static String getCurrentBaseUrl() {
+        if (SubsessionManager.getCurrent() == null) {
+            return "";
+        }
+        return String.valueOf(SubsessionManager.getCurrent().getBaseUrl());
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void expireWebSession() {
